Code that needs to know whether the logged-in member holds a particular right can only fetch the raw rights array. It must then null-check it and loop over it, and it must decide how to treat stray spaces. This is easy to get wrong before the rights are loaded. The class should answer directly whether a given right, or any of several rights, is present.

The class keeps the member's rights in the static array mrights. setRights stores the caller's array as it is, and getRights hands the same reference back. That reference is null until setRights runs, or whenever null is passed in. So a screen that wants to show or hide something for one right needs three steps. It calls getRights, checks for null, then walks the array comparing strings. Each caller repeats that loop, and anyone who forgets the null check gets a NullPointerException if the check runs before login data arrives. Rights probably come from splitting a server string, so an entry such as " RECHARGE" with a leading space would silently fail an exact comparison.

I want a query on the class itself: hasRight(String) for one right, and hasAnyRight(String...) for menus that appear when any of several rights is held. I could make every caller copy the array into a set or list. That duplicates work and still leaves the null case to each of them. Caching a set inside the class would fight the documented behaviour that later changes to the caller's array show through getRights. So the lookup walks the stored array on every call. The array is small, so a linear scan is fine and it always reflects the current contents.

On edge cases, hasRight returns false while mrights is null. It also returns false when the requested right is null or blank after trimming, so an empty string never matches a blank entry. Null elements inside the array are skipped. Both the request and each entry are trimmed before comparing, but the comparison stays case-sensitive. I have no sign that rights differ only by case, and I don't want to widen matches silently. hasAnyRight returns false for a null or empty argument list and otherwise delegates to hasRight. getRights, setRights and the field are untouched, so existing readers of the raw array get exactly what they get today. The field comment should mention the new readers, because it currently says changes show through getRights only.

Take an example with setRights(new String[]{"DMR", " RECHARGE"}). Today a caller comparing "RECHARGE".equals(element) over getRights() finds no match, because the second element carries a leading space. With the new code, hasRight("RECHARGE") returns true and hasRight("BILLPAY") returns false. hasAnyRight("BILLPAY", "DMR") returns true. Before any setRights call, getRights() is null and a naive loop throws, while hasRight("DMR") returns false.

A test should pin down several cases. Both methods must return false when the rights are null and when the argument is null or blank. An entry with surrounding spaces must match its trimmed name, and case differences must not match. A change made to the caller's array after setRights must be seen by hasRight on the next call.

@@ -46,7 +46,7 @@
     private static String mver = "";
     /**
      * null until setRights. The setter stores the caller's array itself, so later changes to it
-     * show through getRights.
+     * show through getRights, hasRight and hasAnyRight.
      */
     private static String[] mrights;
     private static String dvid = "";
@@ -602,6 +602,43 @@
     }
 
     /**
+     * Returns true if the array last passed to setRights holds an entry equal to right, ignoring
+     * surrounding whitespace on both sides. The match is case-sensitive. Returns false while the
+     * rights are null, or when right is null or blank.
+     */
+    public static boolean hasRight(String right) {
+        if (mrights == null || right == null) {
+            return false;
+        }
+        String wanted = right.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String r : mrights) {
+            if (r != null && wanted.equals(r.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if hasRight is true for at least one of the given rights; false when none are
+     * given.
+     */
+    public static boolean hasAnyRight(String... rights) {
+        if (rights == null) {
+            return false;
+        }
+        for (String right : rights) {
+            if (hasRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns dvid, the value from setNotifyKey.
      */
     public static String getNotifyKey() {
